The color button's tooltip only ever shows the configured title, so the user has no way to tell the exact color a button holds. Two shades that look alike on the small swatch cannot be told apart, and a half-transparent color over the checkered background is hard to judge by eye. The tooltip should also give the current color as a hex code, plus its opacity in percent when the color is not fully opaque. It should follow the model whenever the color changes, from the dialog or from code. With no color set, it shows just the title as today.

Today the constructor calls setToolTipText once with configuration.getTitle(), and nothing touches the tooltip afterwards. The model listener only repaints the button. So the icon follows the model, but the tooltip is fixed text that says nothing about the color. The swatch is 32 by 12 pixels, and a transparent color is blended over white and light gray cells, so the exact value cannot be read off the button. The tooltip is the natural place to show it, because the button already uses it for the title.

I want one private method that builds the tooltip from the title and the model's current color, and I want to call it from two places. The constructor calls it instead of setting the title directly. The existing model listener calls it next to button.repaint(). The listener already exists precisely so that changes from anywhere show up at once, so putting the tooltip update there covers every way the color can change. That includes chooseColor writing back to the model, and the gradient panel calling getModel().setColor(...) from outside. I do not update the tooltip separately in chooseColor, because the model notification already takes care of it.

For the text I keep it language-neutral. The title comes first, then the hex code in parentheses. A separate static helper formats the color: String.format("#%02X%02X%02X", ...) for red, green and blue. If the alpha is not 255, it appends " / " and the opacity in percent, computed as Math.round(alpha * 100f / 255). I considered the eight-digit #AARRGGBB form, but readers commonly parse that in the other byte order, and a percentage says more plainly what the checkered background only hints at. Adding words such as "red" or "alpha" would put untranslated English into panels whose labels are German elsewhere in the program. Hex codes and percent signs avoid that problem.

Some edge cases. When the model has no color, the method sets just the title, which is exactly today's text. This matters because ColorModel's no-argument construction probably starts without a color, as the null checks in chooseColor and paintIcon suggest. When the title is null or empty, I show only the description instead of an odd " (#...)" with nothing in front of it. In that case, with no color either, the tooltip stays null as before. A disabled button still shows the real color in its tooltip, not the faded third-alpha value the icon paints. The tooltip describes the model, not the appearance.

Two examples. A model holding (255, 0, 0, 255) with the title "Farbe" shows "Farbe" today and "Farbe (#FF0000)" afterwards. A model holding (0, 0, 0, 128) shows "Farbe" today and "Farbe (#000000 / 50%)" afterwards, since 128 * 100 / 255 is about 50.2, which rounds to 50. An alpha of 1 gives "0%" after rounding. That is slightly misleading but acceptable, and it stays distinct from the opaque case, which omits the percentage entirely.

Callers notice this only through the tooltip text. Every constructor still works as before. getModel, getContent and setEnabled are unchanged, and no caller reads the tooltip back as far as I know. The header comment says that the listener repaints the button so changes appear at once. It needs to mention that the tooltip follows the model too, or it becomes incomplete.

The update runs on whatever thread fires the model change, just as repaint does today. setToolTipText is cheap, and this does not change the threading situation, so I add nothing there. Building the string on every change is trivial next to a repaint.

A test should pin down a few things. With the default configuration and no color, the tooltip equals the title. After setColor(new Color(255, 0, 0)) it reads title plus " (#FF0000)". After setColor(new Color(0, 0, 0, 128)) it ends in "#000000 / 50%)". Setting the color back to null returns it to the bare title. An empty title should leave just the hex description.

@@ -1,6 +1,7 @@
 /*
  * Shows a model's color as a swatch on a button and opens the standard JColorChooser dialog when
- * pressed. The icon reads the model on every paint and a model listener repaints the button, so
+ * pressed. The icon reads the model on every paint and a model listener repaints the button and
+ * refreshes its tooltip, which names the color as a hex code and, unless opaque, its opacity, so
  * changes from anywhere appear at once. A chosen color is written back to the model, which
  * triggers that repaint.
  */
@@ -44,7 +45,7 @@
     this.model = model;
     this.configuration = configuration;
     button.setIcon(new ColorIcon());
-    button.setToolTipText(configuration.getTitle());
+    updateToolTip();
     button.addActionListener(new ActionListener()
     {
       @Override
@@ -58,6 +59,7 @@
       @Override
       public void stateChanged()
       {
+        updateToolTip();
         button.repaint();
       }
     });
@@ -83,6 +85,34 @@
     {
       model.setColor(chosen);
     }
+  }
+
+  /**
+   * Shows the title followed by the model's color, e.g. "Color (#FF0000 / 50%)" for (255, 0, 0,
+   * 128). Without a color only the title is shown, without a title only the color.
+   */
+  private void updateToolTip()
+  {
+    final String title = configuration.getTitle();
+    final Color color = model.getColor();
+    if (color == null)
+    {
+      button.setToolTipText(title);
+      return;
+    }
+    final String description = describe(color);
+    button.setToolTipText(title == null || title.length() == 0 ? description : title + " (" + description + ")");
+  }
+
+  /** Hex code of the color, followed by its opacity in percent unless the color is opaque. */
+  private static String describe(final Color color)
+  {
+    final String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    if (color.getAlpha() == 255)
+    {
+      return hex;
+    }
+    return hex + " / " + Math.round(color.getAlpha() * 100f / 255) + "%";
   }
 
   public ColorModel getModel()
